The settings screen lets users pick a widget size, but the chosen size is not shown anywhere on the screen itself. The only way to check it is to open the chooser again and look at which row is selected. The widget size entry should display the current choice as its summary, both when the screen appears and immediately after a new size is picked.

Today chooseWidgetSize reads the index stored under "widget_size", with 0 as the default, and uses it only to preselect a row in the dialog. When a row is tapped, saveWidgetSize stores the new index and dismisses the dialog, and nothing on the settings screen changes. onResume already refreshes the storage and version summaries, but it does nothing for the widget size. The information therefore exists, but users only see it while the chooser is open.

I want a summary update that runs from two points. onResume covers the first display and every return to the screen. saveWidgetSize needs its own call, because dismissing an AlertDialog does not resume the fragment, so relying on onResume alone would leave the old label in place after a tap. The update looks up the preference by getString(StringRes.widgetSize), which is probably the same key that click handling uses, and it does nothing if that preference is absent. It also returns early without a context, so a tap that arrives after the fragment is detached still only stores the index and dismisses the dialog.

The label should come from ArrayResources.widgetSizes, because those are the entries the dialog lists, and a separate set of texts could drift away from them. The dialog and the summary must also agree on what an unsaved choice means. I therefore move the read with its default of 0 into one small helper that both use, instead of repeating the key and the default. The stored key and the meaning of the index stay as they are.

Suppose widgetSizes has three entries and nothing is saved. The dialog preselects row 0 now and will keep doing so, but the summary will also show the first entry. If the user then taps the third row, index 2 is stored under both the present and the new lines. At present the screen looks the same afterwards, while the new lines put the third entry in the summary before the dialog closes. A stored index of 5, left over from a longer list, would be out of bounds, so I use getOrNull. It yields null, which leaves the summary empty instead of crashing the screen in onResume.

Two assumptions need checking. PreferencesManager is now read in onResume and not only after a click, so it must be initialised before this screen resumes, which is probably already the case at application start. The preference should also have no summary provider, since setting a summary directly would then throw; any fixed summary text in the resource would be replaced. SettingsTest already gets this fragment from the pager adapter, so it is a natural home for tests. They should pin down the first entry when nothing is saved, the matching entry for a saved index after a resume, the new entry right after a row is tapped, and an empty summary for an index beyond the array.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen from the StyleRes.settings preference resource and routes preference
- * clicks by key to dialogs or external view intents. The storage and version summaries are
+ * clicks by key to dialogs or external view intents. The storage, widget size and version summaries are
  * recomputed on every onResume. Account deletion runs in this order: a confirmation dialog, then
  * deleteAccount, which calls clearLocalData to wipe PreferencesManager, the app's shared_prefs,
  * databases and cache folders, and several external download folders. It then shows a toast and,
@@ -220,9 +220,8 @@
         val activity = getActivity() ?: return
         if (activity.isFinishing) return
         
-        // The stored index preselects a row, and 0 selects the first entry of widgetSizes when
-        // nothing was saved.
-        val currentSize = PreferencesManager.getInt("widget_size", 0)
+        // The stored index preselects a row.
+        val currentSize = getWidgetSizeIndex()
         AlertDialog.Builder(activity)
             .setTitle(StringRes.widgetSize)
             .setSingleChoiceItems(
@@ -238,7 +237,25 @@
         // i is the tapped row's index in widgetSizes. The dialog has no confirm button, so it
         // closes as soon as a row is tapped.
         PreferencesManager.putInt("widget_size", i)
+        // Closing the dialog does not trigger onResume, so the summary is refreshed here.
+        updateWidgetSizeSummary()
         di.dismiss()
+    }
+    
+    private fun getWidgetSizeIndex(): Int {
+        // 0 stands for the first entry of widgetSizes when nothing was saved.
+        return PreferencesManager.getInt("widget_size", 0)
+    }
+    
+    private fun updateWidgetSizeSummary() {
+        getContext() ?: return
+        val widgetSizePreference = findPreference<Preference>(getString(StringRes.widgetSize))
+        if (widgetSizePreference != null) {
+            val sizes = widgetSizePreference.context.resources
+                .getTextArray(ArrayResources.widgetSizes)
+            // A stored index outside widgetSizes gives null, which leaves the summary empty.
+            widgetSizePreference.summary = sizes.getOrNull(getWidgetSizeIndex())
+        }
     }
     
     private fun openCommunityLink() {
@@ -276,6 +293,7 @@
         // Running these in onResume lets the storage figure catch up with downloads or deletions
         // made while the screen was hidden.
         updateStorageSummary()
+        updateWidgetSizeSummary()
         updateVersionSummary()
     }
 
